The fragment progress thread assumes the hosting activity is present and stays alive. A null activity fails with an obscure error deep inside dialog creation instead of a clear complaint. If the activity is already finishing, showing the dialog can crash. If a pre or background hook throws, the non-cancelable dialog is never dismissed and blocks the screen. If the activity goes away while work runs, dismissing can fail against a detached window. The dialog should be rejected, skipped or dismissed safely in each of these cases, without changing how the hooks are called.

Today the constructor stores the activity and fragment and immediately builds a `ProgressDialog` from `mActivity`. It configures the dialog for one of two styles and calls `mDialog.show()` in both branches. `run()` then calls the pre hook and the background hook on the fragment, calls `mDialog.dismiss()`, and finally calls the post hook. Nothing checks the activity. Nothing protects the dismissal.

The class comment already says the activity must not be null, but nothing enforces it. With a null activity, `new ProgressDialog(null)` probably fails with a `NullPointerException` somewhere inside the framework's dialog construction. That message says nothing about which argument was wrong. I want the constructor to reject a null activity up front with an `IllegalArgumentException` that names the problem. Throwing from the constructor is right here, because the dialog is useless without a window and the caller has made a programming error. Only the kind of exception changes.

The second gap is an activity that is already finishing when the thread is created. That can happen if a button press races with back navigation. Showing a dialog against a finishing activity's window token can throw a bad-token error on the UI thread. I route both `show()` calls through one small helper. It checks `mActivity.isFinishing()` and skips the show with a verbose log line. Otherwise it shows as before. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and nothing in the file suggests it may be used. The dialog object is still created and configured either way. A background hook that calls `setProgress` on it keeps working; it just updates a dialog that is not on screen.

The third gap is the one most likely to bite: an exception from the pre or background hook. Today, for example, a `RuntimeException` thrown from `OnDoInBackground` skips `mDialog.dismiss()` entirely. The dialog was made non-cancelable with `setCancelable(false)`, so it stays up and the user is stuck. The fix is a `try`/`finally` around the two hook calls, with the dismissal in the `finally`. The exception still propagates out of `run()` afterwards, so the post hook is still not called on failure, exactly as now. I cover the pre hook as well because it runs on the same thread and can strand the dialog the same way. I deliberately do not swallow the exception. Hiding a failure would be a bigger behavioural change than the task asks for.

The fourth gap is dismissal after the activity has gone away. `dismiss()` is called from the worker thread. The framework probably posts it to the dialog's UI handler rather than running it inline. So wrapping the call in a `try` on the worker thread would catch nothing, and a "view not attached to window manager" failure would surface on the UI thread. I therefore make the dismissal run explicitly on the UI thread through `mActivity.runOnUiThread`. Inside that runnable it returns early if the dialog is not showing, which covers the case where the show was skipped. It also catches `IllegalArgumentException` around `dismiss()` and logs that the window was already detached. `Runnable` is in `java.lang`, so no import is needed, and `Log.v(TAG, ...)` is used in the same form `run()` already uses.

One alternative would be to check `isFinishing()` before dismissing and skip the dismissal entirely. That is wrong, though. A finishing activity with a showing dialog is exactly the case where the window leaks if nobody dismisses it, so I prefer to attempt the dismissal and tolerate the detached-window error. Another alternative would be to make the dialog cancelable as a fallback. That would change the user-visible behaviour of every caller and still leave the crash paths open.

The ordering promise in the comment on `run()` needs care. Since the dismissal is now posted to the UI thread, what is guaranteed is that dismissal is requested before the post hook runs. Anything the post hook itself posts to the UI thread is queued after it. That is probably no weaker than today, given how `dismiss()` behaves off the UI thread. I reword the comment to say that, and to mention the failure case. I also extend the class comment to describe the null rejection, the skipped show and the safe dismissal.

Two examples. A caller passes a fragment and a live activity, title "Stations", and a null message. Before and after, the horizontal dialog is shown with max 100 and progress 0, the hooks run in order, the dialog goes away, and the post hook runs. Now suppose the background hook throws an `IllegalStateException` halfway. Today the non-cancelable dialog stays on screen forever. With the change, the `finally` posts the dismissal, the dialog disappears, and the exception still ends the thread without calling `OnPostExecute`.

The known caller passes its fragment and activity along with a title string and a zero resource id. It keeps compiling unchanged, because no public signature or interface changes. Its `OnDoInBackground(ProgressDialog, Handler)` keeps receiving the same dialog and handler.

Tests should cover four cases. A null activity raises `IllegalArgumentException`. A finishing activity leaves the dialog not showing, while the hooks still run. A throwing background hook leaves the dialog dismissed and the post hook uncalled. A normal run shows the dialog, dismisses it, and calls all three hooks in order. A further case worth pinning is finishing the activity during the background work: the thread should end without an uncaught exception on the UI thread.

@@ -7,7 +7,9 @@
 
 /**
  * Same as the activity version, except the hooks are looked up on the fragment while the dialog is
- * built from the activity, so the activity must not be null.
+ * built from the activity, so the activity must not be null; a null activity is rejected. If the
+ * activity is already finishing the dialog is not shown, and the dialog is dismissed safely even
+ * if the activity goes away meanwhile or one of the hooks throws.
  */
 public class PnProgressFragmentDialogCheckThread extends Thread {
 	
@@ -23,6 +25,10 @@
 	 * The constructor creates and shows the dialog, so it has to be called on the UI thread.
 	 */
 	public PnProgressFragmentDialogCheckThread(Fragment fragment, Activity activity, int titleResId, String title, String message, Handler progressHandler) {
+		// the dialog needs a window to attach to, so refuse to start without an activity
+		if (activity == null) {
+			throw new IllegalArgumentException(TAG + ": activity must not be null");
+		}
 		// store the activity and fragment where the thread was started
 		mActivity = activity;
 		mFragment = fragment;
@@ -43,7 +49,7 @@
 			mDialog.setMessage(message);
 			mDialog.setCancelable(false);
 			mDialog.setIndeterminate(true);
-			mDialog.show();
+			showDialog();
 		} else {
 			// The dialog is defined to be not indeterminate, and is of a progress style whereby
 			// the progress bar changes from 0 to max when called from the dialog thread
@@ -59,29 +65,66 @@
 			// between 0 and 100.
 			mDialog.setMax(100);
 			mDialog.setProgress(0);
-			mDialog.show();
+			showDialog();
 		}
 	}
 
 	/**
-	 * The dialog is dismissed after the background hook returns and before the post hook, so the
-	 * post hook always runs with the dialog gone.
+	 * Dismissal of the dialog is requested on the UI thread after the background hook returns and
+	 * before the post hook runs. If the pre or background hook throws, the dialog is still
+	 * dismissed, the exception propagates and the post hook is not called.
 	 */
 	@Override
 	public void run() {
 		Log.v(TAG, "run() called");
-		// check if the fragment implements IOnPreExecute and if yes then do OnPreExecute
-		if (mFragment instanceof IOnPreExecute)
-			((IOnPreExecute) mFragment).OnPreExecute();
-		// see if the fragment implements IOnDoInBackground and if yes then do OnDoInBackground
-		if (mFragment instanceof IOnDoInBackground)
-			((IOnDoInBackground) mFragment).OnDoInBackground(mDialog, mProgressHandler);
-		// now dismiss the progress dialog
-		mDialog.dismiss();
+		try {
+			// check if the fragment implements IOnPreExecute and if yes then do OnPreExecute
+			if (mFragment instanceof IOnPreExecute)
+				((IOnPreExecute) mFragment).OnPreExecute();
+			// see if the fragment implements IOnDoInBackground and if yes then do OnDoInBackground
+			if (mFragment instanceof IOnDoInBackground)
+				((IOnDoInBackground) mFragment).OnDoInBackground(mDialog, mProgressHandler);
+		} finally {
+			// now dismiss the progress dialog, even if the work above failed
+			dismissDialog();
+		}
 		// finally check if the fragment implements IOnPostExecute and if yes then call it
 		if (mFragment instanceof IOnPostExecute)
 			((IOnPostExecute) mFragment).OnPostExecute();
 		Log.v(TAG,"run() leaving");
+	}
+
+	/**
+	 * Shows the dialog unless the activity is already finishing, in which case there is no window
+	 * left to attach it to and showing it would fail.
+	 */
+	private void showDialog() {
+		if (mActivity.isFinishing()) {
+			Log.v(TAG, "activity is finishing, progress dialog not shown");
+			return;
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog on the UI thread. A dialog that is not showing is left alone, and a
+	 * window that has already been removed together with the activity is ignored.
+	 */
+	private void dismissDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDialog.isShowing()) {
+					return;
+				}
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window went away with the activity, so the dialog is already gone
+					Log.v(TAG, "progress dialog window already detached");
+				}
+			}
+		});
 	}
 
 	public interface IOnPreExecute {
